Storing a media item currently writes to the database while it is still converting the network data. If the static part or the video part fails to convert, the media row, and sometimes the static ad row, is already saved. The app is then left with a media entry whose ads are missing.

An item that cannot be fully converted should leave no new rows behind, and the failure should still reach the caller. Items that convert cleanly must be stored exactly as today, media row first, with the same null or Unit result for callers.

The invoke operator does two jobs at once. It maps a network media item to entities, and it writes those entities through three DAOs. The two jobs are interleaved: the media entity is built and inserted, then the static part is mapped and inserted, and only then does work on the video begin. The media and static inserts therefore happen before the function knows whether the rest of the item can be mapped at all.

That matters because mapping can fail. The static branch reads it.redirect.id and it.redirect.type with no null check, and the comment above it says so. The video branch reads video.playerProperties.pauseEnabled in the same direct way. Verification items go through toAdVastEntity, whose body I would have to check, but any converter working on server data can probably throw. By the time any of these run, insertAd has already been called for the media row.

Take an item whose id I will call m1, with a static part whose redirect turns out to be null at runtime because the parser let it through. Under the present lines, insertAd stores the m1 media row, then the redirect access throws, and the static insert is never reached. The local store holds m1 with no static ad. With mapping moved ahead of the writes, the same access throws before insertAd is called, so this call stores nothing for m1 and the same exception leaves invoke.

A second item, m2, has a sound static part and a video whose playerProperties is missing in the same way. Today that leaves two rows, media and static, and no video row. This is arguably worse than m1, because the half that exists looks healthy. Afterwards all three entities are requested up front, the video mapping throws, and neither the media row nor the static row is written.

The remedy I prefer is to separate the phases. invoke first obtains the media entity, the static entity or null, and the video entity or null, and only then performs the inserts. Each mapping moves into its own private function that returns an entity and never touches the repository. That makes the rule easy to keep: anything added to the mapping later automatically happens before the first write, and the write sequence can be read in a few lines at the top of the class.

Wrapping the three inserts in a database transaction is the obvious alternative. It would also cover a failing insert, which this approach does not. But the class only reaches separate DAOs through separate local data sources, and nothing here offers a shared transaction. I would have to widen the repository to get one, and that is a larger decision than this problem needs. Catching the failure and deleting the rows afterwards is weaker still: it could remove a valid row from an earlier sync of the same item, and the cleanup itself can fail.

The order of the inserts has to stay as it is. Both child rows carry mediaId set to media.id, so the media row must be stored before either of them. After the split the sequence is still media, static, video, with a child skipped when its entity is null. The existing comment that explains this order moves next to the insert it describes.

The return value needs the most care. Today invoke gives null when media.video is null and the Unit of the video insert otherwise, so a media with only a static part returns null even though two rows go in. That is odd, but it is documented, and callers may rely on it. Because the video mapping function returns null exactly when media.video is null, returning the result of a safe call on that entity gives the same two outcomes. I leave the contract alone and only add to the documentation what happens when mapping throws.

The callers build the object and invoke it straight away, one of them after casting its data to NetworkMedia. The constructor, the operator and its nullable Unit type all stay, so those calls compile as they do now. What they can notice is limited to the failure path: the exception still arrives, but without a partial item behind it. If an item would fail both in mapping and in the media insert, the mapping exception is now the one that surfaces. Whether each caller handles exceptions per item or for a whole batch still has to be checked, though this work does not alter that side.

The mapping functions do not need to be suspending, since they only read the network object and construct entities. I am relying on the mapping extensions being ordinary functions, which is what their names and use suggest. The static function is evaluated before the video one, so when both parts are broken the static failure is still the one thrown first. As a small gain, the local video value that the lambda parameter shadows disappears, because the safe call can sit directly on media.video.

Some limits remain and I would rather state them than imply more. If the coroutine is cancelled between two inserts, or if a child insert itself fails, an item can still end up partly stored. Rows from an earlier successful sync of the same item are also untouched when a later version fails to convert, which seems right: old complete data is better than a mix. The file header describes nested objects being converted inline, so it has to describe the new order instead.

Tests should pin both paths with fake DAOs that record their calls. An item with a static part and a video should give the calls media, static, video in that order and return Unit. A static-only item should give media, static and return null, and an item with neither part should give only media and return null. For the failure path, a broken static part and a broken video should each propagate their exception with no recorded insert at all. The broken video next to a valid static part is the most valuable case, since it currently leaves two rows.

@@ -1,8 +1,8 @@
 /*
  * Stores one network media item locally as a media row and, when present, a static ad row and a
  * video ad row. The media row goes in first, and both child rows carry mediaId = media.id pointing
- * back to it. Nested network objects are turned into entity types inline, and each verification
- * list goes through toAdVastEntity.
+ * back to it. All entities are built before the first insert, so an item that cannot be mapped
+ * writes nothing. Each verification list goes through toAdVastEntity.
  */
 package mediarepository
 
@@ -20,22 +20,45 @@
     /**
      * Returns null when media.video is null and Unit after the video insert otherwise. A media
      * with only a static part therefore still returns null, even though two rows were written.
+     *
+     * An exception thrown while mapping reaches the caller before any row has been written.
      */
     suspend operator fun invoke(): Unit? {
-        val mediaEntity = MediaEntity(
+        // Mapping is finished before the first write, because a part that fails to convert must not
+        // leave the other rows of this media behind.
+        val mediaEntity = buildMediaEntity()
+        val staticAdEntity = buildStaticAdEntity()
+        val videoAdEntity = buildVideoAdEntity()
+
+        // This runs before either child insert, so the mediaId those rows reference is already
+        // stored.
+        repository.mediaLocalDataSource.mediaDao.insertAd(mediaEntity)
+
+        staticAdEntity?.let { entity ->
+            repository.staticAdsLocalDataSource.staticAdsDao.insert(entity)
+        }
+
+        // This insert is the last value of the let block, so it becomes the Unit that invoke
+        // returns when a video exists.
+        return videoAdEntity?.let { entity ->
+            repository.videoAdsV2LocalDataSource.videoAdsV2Dao.insert(entity)
+        }
+    }
+
+    private fun buildMediaEntity(): MediaEntity {
+        return MediaEntity(
             id = media.id,
             creativeType = media.creativeType,
             endDate = media.endDate,
             placement = media.placement
         )
+    }
 
-        // This runs before either child insert, so the mediaId those rows reference is already
-        // stored.
-        repository.mediaLocalDataSource.mediaDao.insertAd(mediaEntity)
-
-        // When static is null this whole branch is skipped, and only the media row comes from this
-        // branch.
-        media.static?.let {
+    /**
+     * Returns null when the media carries no static part, in which case no static row is stored.
+     */
+    private fun buildStaticAdEntity(): StaticAdEntity? {
+        return media.static?.let {
             // Unlike the video redirect, this redirect is dereferenced without a null check.
             val adRedirectEntity = AdRedirectEntity(id = it.redirect.id, type = it.redirect.type)
             // A null verificationProps becomes an empty list, so the stored entity never holds
@@ -44,7 +67,7 @@
                 prop.toAdVastEntity()
             } ?: listOf()
 
-            val entity = StaticAdEntity(
+            StaticAdEntity(
                 id = it.id,
                 mediaId = media.id,
                 url = it.url,
@@ -53,14 +76,14 @@
                 redirect = adRedirectEntity,
                 verificationProps = adVastEntities
             )
+        }
+    }
 
-            repository.staticAdsLocalDataSource.staticAdsDao.insert(entity)
-        }
-
-        val video = media.video
-
-        // Yields null when the media carries no video
-        return video?.let { video ->
+    /**
+     * Returns null when the media carries no video, which is also what makes invoke return null.
+     */
+    private fun buildVideoAdEntity(): VideoAdV2Entity? {
+        return media.video?.let { video ->
             val playerProperties = PlayerPropertiesEntity(
                 pauseEnabled = video.playerProperties.pauseEnabled,
                 seekEnabled = video.playerProperties.seekEnabled,
@@ -92,7 +115,7 @@
                 )
             }
 
-            val videoEntity = VideoAdV2Entity(
+            VideoAdV2Entity(
                 id = video.id,
                 mediaId = media.id,
                 title = video.title,
@@ -111,10 +134,6 @@
                 previewVerificationProps = previewVast,
                 previewCta = previewCta
             )
-
-            // This insert is the last value of the let block, so it becomes the Unit that invoke
-            // returns when a video exists.
-            repository.videoAdsV2LocalDataSource.videoAdsV2Dao.insert(videoEntity)
         }
     }
 }
